parseTo gives back the raw bytes whenever Zstd decompression fails. That suits a payload that was never compressed, but a damaged or truncated Zstd frame also comes back still compressed. The caller cannot tell the two cases apart and goes on to parse compressed bytes as if they were the message.

Callers should be able to ask, per call, for null when the input is a Zstd frame that does not decompress. This should work for the envelope's own payload and for bytes passed in. Plain data must still come back unchanged, and existing calls must behave as they do today.

parseTo passes either the bytes argument or the envelope's data to Zstd.decompress and returns the result when it is not null. When it is null, the function falls through to the input: the passed bytes if there were any, otherwise data. The declared return type is ByteArray?, yet no path returns null. A caller that checks for null is guarding against something that never happens, while the real failure arrives looking like a normal result.

The cause is that a null from Zstd.decompress is read as "this was not compressed". It can just as well mean "this was compressed, but the frame is broken". The envelope carries a code, a message, a ttl and the data, and none of these says whether the payload is compressed, so the attempt to decompress is the only evidence the function uses. There is one more piece of evidence in the bytes themselves: a standard Zstd frame opens with the four bytes 28 B5 2F FD. If those bytes are present and decompression still fails, the input is almost certainly a damaged frame and not plain data.

I add a second parameter to parseTo, strict, which defaults to false. When it is set and decompression has returned null, the function looks at the opening bytes of its input and returns null if they are the Zstd magic number. Otherwise it falls back exactly as before. The return type already allows null, so the signature needs no other change, and source calls with no argument or with one argument keep both their meaning and their results.

The simplest alternative is to make strict mean "return null whenever decompression fails". That would be wrong here, because uncompressed payloads are a legitimate case that the fallback exists to serve, and a strict caller would lose them. Checking the magic number first and skipping Zstd.decompress when it is absent is also tempting, but it would change what the default path does for any input the decompressor accepts without that header. I therefore keep the attempt first and consult the header only after a failure. Throwing an exception is a further option, but a nullable result fits the existing signature better.

Suppose the input is the five bytes 28 B5 2F FD 00 and Zstd.decompress returns null for this cut-off frame. Today parseTo returns those same five bytes, and the default call will continue to do so. With strict set, the header matches and the result is null. Now take the plain two-byte input 08 01, again with null from the decompressor. It comes back as 08 01 today, and it still does with strict set, because two bytes cannot hold the four-byte magic number.

The length check in the helper matters for such short inputs. An empty payload, which is the default value of data, must not be indexed, and it counts as plain data, so strict returns the empty array if decompression gives null. A frame cut off within its first four bytes also counts as plain, since there is too little left to recognise it. Plain data that happens to start with the same four bytes would be rejected in strict mode. That is unlikely, and it is one more reason to leave the mode off by default. The header check reads the same expression that was given to the decompressor, so passed bytes are judged on their own content and never on data.

I assume that Zstd.decompress reports a broken frame by returning null, as the existing fallback suggests, but this still has to be checked. If it throws for some inputs, the exception leaves parseTo in both modes, just as it does now. The comments also need attention: the one above the fallback says it is reached only when decompression returns null, which is no longer the whole condition once the strict check stands before it.

Tests should pin down both modes for a truncated frame, once through data and once through the bytes argument. They should also confirm that a valid frame decompresses to the same result with strict on and off, and that plain, empty and three-byte inputs are never turned into null. One further case should pass a plain array while data holds a broken frame, and expect that array back in strict mode.

@@ -2,6 +2,9 @@
  * Wraps a response as a protobuf envelope of status code, message, ttl and a raw data payload.
  * encodeWithSize and encode walk field numbers 1 to 4 in the same order, and decodeWithImpl reads
  * the same numbers back, so a new field must be added to all three.
+ *
+ * The payload may be Zstd-compressed, and no field of the envelope says whether it is. parseTo
+ * finds out by trying to decompress it; its strict mode also looks at how the bytes begin.
  */
 package cn.bellevio.bibi.proto
 
@@ -64,17 +67,42 @@
     }
 }
 
+// The four bytes that open a standard Zstd frame, in the order in which they appear in the data.
+private val ZSTD_MAGIC = byteArrayOf(0x28, 0xB5.toByte(), 0x2F, 0xFD.toByte())
+
 // Zstd-decompresses the given bytes (or the payload); falls back to the raw bytes.
-fun PBResponse.parseTo(bytes:ByteArray? = null):ByteArray?{
+//
+// By default the fallback covers every input for which decompression returns null, so a damaged
+// Zstd frame comes back still compressed. With strict set, such a frame gives null instead, and
+// only bytes that do not look like a Zstd frame fall back.
+fun PBResponse.parseTo(bytes:ByteArray? = null, strict: Boolean = false):ByteArray?{
     val unzip = Zstd.decompress(bytes ?: this.data)
     if (unzip != null) {
         return unzip
     }
 
-    // Reached only when decompression returns null. Bytes that were passed in come back unchanged,
+    // A Zstd header on bytes that do not decompress points to a damaged or cut-off frame, not to
+    // plain data, so a strict caller gets null and not compressed bytes that it would try to parse.
+    if (strict && isZstdFrame(bytes ?: this.data)) {
+        return null
+    }
+
+    // Reached only when decompression returns null and the strict check above has not rejected
+    // the input. Bytes that were passed in come back unchanged,
     // so parseTo(raw) gives raw and not data; the payload comes back only when no bytes were
     // passed.
     bytes?.let { return bytes }
 
     return data
 }
+
+// True when the bytes begin with the Zstd magic number. Input shorter than the magic number,
+// including an empty payload, counts as plain data. This looks at the header only and does not
+// tell whether the rest of the frame is intact.
+private fun isZstdFrame(bytes: ByteArray): Boolean {
+    if (bytes.size < ZSTD_MAGIC.size) {
+        return false
+    }
+
+    return ZSTD_MAGIC.indices.all { bytes[it] == ZSTD_MAGIC[it] }
+}
